Reading a client's beneficiary accounts can go on forever. The read keeps asking for pages for as long as the transaction says there are more, even when the continuation key it gets back is one it has already used. The same pages are then requested without end, and the operation never answers.

A run whose pagination goes back to an already requested key should fail with an error through the operation's usual error path, rather than hang or return a list that looks complete. Reads whose keys keep changing must behave exactly as they do today.

The paging loop in execute() has a single normal way out: Salida.BINDPAGI holding something other than "S". On each turn it sets Entrada.BINDPAGI to "S", copies Salida.BPAGINAC into Entrada.BPAGINAC, runs executeTx() and recogerCtasBenef(), and reads the flag again. Nothing looks at whether the key just copied differs from those sent before. The loop therefore trusts the transaction completely to move forward, and if it does not, nothing on this side ever stops it.

Take a first output with flag "S" and key "K1", where the request for "K1" again answers "S" and "K1". Under the present lines Entrada.BPAGINAC receives "K1" on every turn, the same request goes out each time, and execute() never returns. Since recogerCtasBenef() runs once per turn and is described as gathering the accounts into an indexed collection, the list probably grows with the same accounts until memory runs out. With the new lines "K1" is recorded before its first request. When it comes back a second time, the check throws before another request is sent, so only one continuation page has been asked for.

Comparing each key only with the one before it would cover that example but not a longer cycle. If the outputs bring "K1", then "K2", then "K1" again, no two neighbours are equal and the loop still never ends. So I keep every key requested during the run in a set and treat any repetition as a lack of progress. In this sequence the failure comes after two continuation pages. The set lives in a local variable of execute(), so a later run on the same object starts empty and may legitimately use the same keys again.

I also consider a fixed maximum number of pages. It would guarantee an end, but nothing in this code says how many pages a client can have, so any figure would be a guess that could cut off a large but valid read. A repeated key is evidence of a stuck pagination whatever the volume. The limit of this choice is that a transaction answering "S" forever with a fresh key each time is still followed; I accept that, because from here it looks the same as a very long list.

When a repetition is found, leaving the loop quietly would be the gentler option, but I reject it. The flag still says there are more accounts, so the caller would receive an incomplete list, possibly with duplicates, and no sign of it. Throwing is the honest outcome. The check throws a plain Exception from inside the loop, which sits in the try block of execute(), so it probably follows the same tracing and wrapping as any other technical failure there. The message gives the number of continuation pages already requested, which helps to place the fault without putting the key itself in the trace.

The approach rests on BPAGINAC identifying a position in the list. The existing comment calls it the continuation key copied from the previous output, which fits. If the transaction instead returned one constant token and kept the position on its own side, a valid read would now fail, so that contract still has to be checked. A null key needs no special branch: a HashSet accepts null, so the first one is sent as it is today and a second one counts as a repetition.

Ordinary reads do not change. With outputs "S"/"K1", "S"/"K2" and then "N", both the present and the new lines send "K1" and "K2" in that order and stop at the "N". A flag other than "S" on the first page skips the loop, so no key is checked at all. A null flag still throws at paginacion.equals("S"), as the comment above the loop says; I leave that alone because it already ends the run with an error.

A test should replace the transaction with scripted outputs and count the requests. It should pin down the immediate repetition, the two-key cycle, a normal read of several pages, and two consecutive runs on one instance using the same keys. The two failing cases should assert that an exception reaches the caller and that no request goes out after the repeated key appears. The comment above the loop and the description of execute() also have to mention this second way of ending, since otherwise they would describe the flag as the only normal stop and say nothing of the new failure.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Clase que lee las ctas destino de un cliente
@@ -65,12 +67,20 @@
 	}
 
 	/**
-	 * Método que es invocado por el motor
+	 * Método que es invocado por el motor. Lee todas las páginas de cuentas
+	 * beneficiarias del cliente.
+	 * 
+	 * @exception Exception
+	 *                si falla la lectura o si la paginación no avanza porque se
+	 *                repite una clave de continuación ya pedida
 	 */
 	public void execute() throws Exception {
 		KeyedCollection entrada = null;
 		IndexedCollection icCtasBenef = null;
 		String paginacion = "";
+		Object clavePagina = null;
+		// Claves de continuación ya pedidas en esta ejecución
+		Set clavesPedidas = new HashSet();
 
 		try {
 
@@ -93,10 +103,14 @@
 
 			// Each page is requested with BINDPAGI set to S and the continuation key BPAGINAC
 			// copied from the previous output. The loop ends when the output flag is anything
-			// other than S, and a null flag throws.
+			// other than S, and a null flag throws. A key that was already requested in this run
+			// also throws, because following it would read the same pages without end.
 			while (paginacion.equals("S")) {
+				clavePagina = getValueAt("Salida.BPAGINAC");
+				comprobarAvancePaginacion(clavesPedidas, clavePagina);
+
 				setValueAt("Entrada.BINDPAGI", "S");
-				setValueAt("Entrada.BPAGINAC", getValueAt("Salida.BPAGINAC"));
+				setValueAt("Entrada.BPAGINAC", clavePagina);
 				executeTx();
 				recogerCtasBenef();
 				paginacion = (String) getValueAt("Salida.BINDPAGI");
@@ -112,6 +126,26 @@
 			}
 			BbvaARQException Barq = ManejarExcepcion(1, e, this, "", "");
 			throw Barq;
+		}
+	}
+
+	/**
+	 * Método que comprueba que la paginación avanza. Anota la clave de la página
+	 * que se va a pedir y falla si ya se había pedido antes.
+	 * 
+	 * @param clavesPedidas
+	 *            claves de continuación ya pedidas en esta ejecución
+	 * @param clavePagina
+	 *            clave de continuación de la página que se va a pedir
+	 * @exception Exception
+	 *                si la clave ya se había pedido
+	 */
+	private void comprobarAvancePaginacion(final Set clavesPedidas, final Object clavePagina) throws Exception {
+		// add devuelve false cuando la clave ya estaba anotada
+		if (!clavesPedidas.add(clavePagina)) {
+			throw new Exception(new StringBuffer().append("La clave de paginación BPAGINAC se repite. Páginas de continuación pedidas: ")
+					.append(clavesPedidas.size())
+					.toString());
 		}
 	}
 
